Choosing what a user action is called in the analytics log is tangled up with sending it, and parameters are assembled even for actions that are never logged. Make that choice stand on its own and come first, so ignored actions cost nothing. Events that are logged must keep their names and parameters.

Today onUserAction creates the ScreenAnalyticsData first and only then enters a switch that does two jobs. It assigns fbAction for actions that are logged, and it leaves the whole method from the middle of the case list for the watchlist action and the two language changes. The existing comment even admits that the data is assembled for actions that go nowhere. The cause is the declared-but-unassigned local: the "not logged" outcome has no value of its own, so it has to be expressed as a return buried among assignments.

I move the mapping into a small private static method that returns the event name, or null for an action that is not logged. Every case then ends in a return, and the breaks and the late assignment disappear. Only moving the construction below the switch would save the work, but would leave the hidden exit where it is. An empty string as the marker would be easier to pass on to the logger by accident than null, which the caller checks at once.

Take an action that resolves to PROFILE_LANGUAGE_CHANGED. Now, a ScreenAnalyticsData is built and then dropped; afterwards, the name is null and the method returns before building anything. An action that resolves to SEARCH_RESULTS is logged as Search both before and after, with data built from the same arguments. Anything reaching the default branch still goes out under its own action string. The class comment says that each call builds the data, which stops being true for ignored actions, so it needs rewording.

Two things deserve a check. The ScreenAnalyticsData constructor probably only gathers values, but if it has a side effect, ignored actions would no longer trigger it. A null action probably fails inside the from lookup already; if it does reach the default branch, it would now be dropped instead of handed to the logger. Tests should pin down the search name, an ordinary action passing through unchanged, and no logger call for each of the three ignored actions.

@@ -1,5 +1,5 @@
 /*
- * Sends screen loads and user actions to the Facebook AppEvents logger. Each call builds a
+ * Sends screen loads and user actions to the Facebook AppEvents logger. Each logged event builds a
  * ScreenAnalyticsData with separator _, so the event parameters carry the shared app and user
  * fields plus the caller's bundle. The context is held only weakly, and once it has been collected
  * both callbacks drop the event.
@@ -44,23 +44,29 @@
       return;
     }
 
-    // Built before the switch, so the bundle is still assembled for actions that end up not being
-    // logged.
+    final String fbAction = toFacebookEventName(action);
+    if (fbAction == null) {
+      return;
+    }
+
     ScreenAnalyticsData data = new ScreenAnalyticsData(display, actionObj, "_", authManager, context);
-    final String fbAction;
+    logger.logEvent(fbAction, data.toBundle());
+  }
+
+  // Returns the event name to log for the action, or null when the action is not logged.
+  private static String toFacebookEventName(String action) {
     // Search results are renamed Search, the watchlist and both language-change actions are not
     // logged, and any other action is logged under its own name.
     switch (Tag.AnalyticsValues.Companion.from(action)) {
-      case SEARCH_RESULTS: fbAction = FB_APP_EVENT_SEARCH;
-        break;
+      case SEARCH_RESULTS:
+        return FB_APP_EVENT_SEARCH;
       case SHOW_ACTION_ADD_WATCHLIST:
       case PROFILE_LANGUAGE_CHANGED:
-      case PLAYBACK_LANGUAGE_CHANGED:return;
+      case PLAYBACK_LANGUAGE_CHANGED:
+        return null;
       default:
-        fbAction = action;
-        break;
+        return action;
     }
-    logger.logEvent(fbAction, data.toBundle());
   }
 
   @Override
